Several entries of the settings screen that open a web page behave badly when the expected app is missing. The Instagram and Twitter entries do nothing at all on a phone without those apps, although both pages can be read in a browser. The Facebook entry fails silently, and the developer, terms and store-page links crash the click when nothing can open them. Each entry should open its page in whatever app can show it, and if none can, the user should see a short message saying so instead of silence or a crash.

The web links in `onClick` each handle a failed start in their own way. Branches 4 and 9 call `activity.startActivity(intent)` with no `try`, so an `ActivityNotFoundException` leaves the click handler. Branch 10 catches every `Exception` and only prints it. Branch 11 and the `else` branch end without any visible effect when the expected app is absent. For the user, the same kind of tap therefore ends in a crash, in silence or in a page, depending on which entry it is.

Branch 11 is the clearest gap. It calls `intent.setPackage("com.instagram.android")`, which limits the intent to that one app, and then catches `ActivityNotFoundException` with nothing but `e.printStackTrace()`. The link itself is an ordinary web address that a browser can show. Without the app, the first start has to fail, but nothing requires the click to end there. Starting the same `uri` again without the package restriction is the missing step.

The `else` branch loses the page for a different reason. It calls `getPackageInfo("com.twitter.android", 0)` purely as a gate, and the `catch` block contains only a comment. The intent it builds afterwards has no package set, so it could go to a browser just as well as to the app. The lookup is what prevents that. On newer Android versions the lookup can also fail for an installed app if the manifest does not declare the package as visible, and whether it does still has to be checked.

I want one private function, `openPage`, that takes a `Uri` and optional intent flags, starts a `VIEW` intent, and shows a `Toast` if the start fails. Every web link then ends in the same two possible outcomes: a page or a message. The alternative is to put a `try` with its own `Toast` into each branch, but that repeats the handling that has already drifted apart between these branches. With one function, the message text also exists only once.

I considered asking `resolveActivity` in advance whether anything can open the link. That is a package query too, so on newer Android versions it may depend on the same manifest declarations as the lookup in the `else` branch. It could then refuse a link that `startActivity` would have opened. Trying the start and reacting to the exception is more reliable, and these branches already work with exceptions from `startActivity`.

Inside `openPage` I catch `Exception` rather than only `ActivityNotFoundException`. Branch 10 and the `else` branch already catch that broadly, and a narrower catch would let a `SecurityException` escape from clicks that contain it today. The consequence is that branches 4 and 9 no longer throw for such failures either, which fits the aim, because the page could not be opened and the user is told. The stack trace is still printed, so the cause stays available while debugging.

Branch 2 needs only its second step changed. It first starts its own `intent`, and on `ActivityNotFoundException` it opens the store page in a browser, where a second failure is not caught. I keep the first attempt with its flags and its narrow catch, and pass the store page to `openPage`. The comment saying that the fallback's own failure is not caught becomes false, so it has to describe the message instead.

In branch 11 I also keep the first attempt. Dropping `setPackage` altogether would be shorter, but then a phone with the app could open the page in a browser or ask which app to use, where today it goes straight to the app. Keeping the restricted start first means that nothing changes for those users. Its catch stays limited to `ActivityNotFoundException`, because that is the exception which means that the app is not there to take the link.

The `else` branch is simpler, since its intent was never tied to the app. I can remove the lookup and pass the same address with `Intent.FLAG_ACTIVITY_NEW_TASK`. When the app is installed, the intent is the same as today and the system resolves it in the same way. That is why `openPage` has a `flags` parameter. It defaults to 0, and adding 0 to the flags of a new intent changes nothing for the other links.

Take a phone with a browser but without the Twitter app, and a click with `kind` 12. Under the present lines `getPackageInfo` throws, the empty `catch` swallows the exception and the screen does not react. Under the new lines the `VIEW` intent starts with `FLAG_ACTIVITY_NEW_TASK` and the page opens in the browser. Now take `kind` 9 on a phone where nothing handles web links. Today the `ActivityNotFoundException` leaves `onClick`, whereas afterwards the exception is printed and the message "This page could not be opened" appears.

Callers need no change. `SettingActivity` constructs the listener with itself and a `kind` from 0 to 12, and the constructor stays as it is. Branch 4 still sets `AppOpenAdManager.isEnabled` to false before it opens its page, and I do not extend that to the other links, because it is a separate decision about ads. The only new import is `android.widget.Toast`, which belongs to the platform.

A test should use an activity whose `startActivity` can be made to throw. For `kind` 11 it should check that the first intent carries the package, and that after an `ActivityNotFoundException` a second intent follows with the same address and no package. For `kind` 12 it should expect one intent with the new-task flag even when the Twitter package is absent. For kinds 2, 4, 9, 10, 11 and 12 it should let every start throw `ActivityNotFoundException`, and then check that `onClick` returns normally and that the message is shown once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.ads.AppOpenAdManager
 import app.callbacks2.CallbackDispatcher
@@ -62,18 +63,13 @@
         // NO_HISTORY keeps the store screen off the back stack once left, and MULTIPLE_TASK with
         // NEW_DOCUMENT opens it as a separate task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        // Only ActivityNotFoundException triggers the browser fallback, and that fallback's own
-        // failure is not caught.
+        // Only ActivityNotFoundException triggers the browser fallback, and when that fallback
+        // fails too, openPage tells the user.
         try {
           activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
           // No store app installed: open the store page in a browser instead.
-          activity.startActivity(
-              Intent(
-                  "android.intent.action.VIEW",
-                  Uri.parse("http://play.google.com/store/apps/details?id=com.example.minovan")
-              )
-          )
+          openPage(Uri.parse("http://play.google.com/store/apps/details?id=com.example.minovan"))
         }
         return
       }
@@ -98,10 +94,7 @@
 
       4 -> {
         AppOpenAdManager.isEnabled = false
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-        // There is no try here, so a missing browser throws from the click.
-        activity.startActivity(intent)
+        openPage(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"))
         return
       }
 
@@ -168,58 +161,50 @@
       }
 
       9 -> {
-        val intent = Intent("android.intent.action.VIEW")
-        // Like branch 4, this start is not guarded.
-        intent.data = Uri.parse("https://site.example/terms.php")
-        activity.startActivity(intent)
+        openPage(Uri.parse("https://site.example/terms.php"))
         return
       }
 
       10 -> {
-        try {
-          // Any exception from starting the page is printed and the click does nothing else.
-          activity.startActivity(
-              Intent(
-                  "android.intent.action.VIEW",
-                  Uri.parse("http://www.facebook.com/example-page/")
-              )
-          )
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        openPage(Uri.parse("http://www.facebook.com/example-page/"))
         return
       }
 
       11 -> {
         val uri = Uri.parse("https://www.instagram.com/example.page/")
         val intent = Intent("android.intent.action.VIEW", uri)
-        // setPackage restricts the intent to that one app, so when it is absent the caught
-        // exception leaves nothing opened and no browser is tried.
+        // setPackage restricts the intent to that one app, so the page goes straight to it when
+        // it is installed.
         intent.setPackage("com.instagram.android")
         try {
           activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-          e.printStackTrace()
+          // The app is absent: open the same page without the restriction, usually in a browser.
+          openPage(uri)
         }
         return
       }
 
       else -> {
-        try {
-          // Throws when the Twitter app is not installed.
-          activity.packageManager.getPackageInfo("com.twitter.android", 0)
-          // Only a successful package lookup reaches startActivity; any failure, from the lookup
-          // or the start, ends the click silently.
-          val url = "https://twitter.com/example_account"
-          val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-          // NEW_TASK starts the link in a separate task.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          activity.startActivity(intent)
-        } catch (e: Exception) {
-          // do nothing
-        }
-        return
-      }
+        // NEW_TASK starts the link in a separate task, in the Twitter app or in a browser.
+        openPage(Uri.parse("https://twitter.com/example_account"), Intent.FLAG_ACTIVITY_NEW_TASK)
+        return
+      }
+    }
+  }
+
+  /**
+   * Opens a web page in whichever app handles it, with `flags` added to the intent. When the page
+   * cannot be opened, the exception is printed and the user sees a short message.
+   */
+  private fun openPage(uri: Uri, flags: Int = 0) {
+    val intent = Intent("android.intent.action.VIEW", uri)
+    intent.addFlags(flags)
+    try {
+      activity.startActivity(intent)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Toast.makeText(activity, "This page could not be opened", Toast.LENGTH_LONG).show()
     }
   }
 }
